When a group of permissions is requested and the answer is not a full grant, the callback only learns that something was refused, not what. A screen that could carry on with part of the group, such as approximate location without precise location, gets the same outcome as one that was refused everything, and has to query each permission again itself. The reported outcome should also say exactly which of the requested permissions were refused. Existing callers must keep compiling, and the granted and never-ask-again answers, as well as the settings prompt, should behave as they do today.

The outcome handed to a caller is a PermissionModel with two booleans, isPermissionGranted and isNeverAskAgain. Both describe the request as a whole. The platform answers permission by permission, through the parallel arrays permissions and grantResults, so detail arrives in onRequestPermissionsResult and is dropped before the caller sees anything.

The cause sits in the loop over the answers. It keeps a single String, refused, and breaks as soon as it meets the first permission whose result is not PERMISSION_GRANTED. Later entries are never looked at. That is enough to decide between granted and not granted, but the name in refused does not travel with the model, and any second refusal is not even noticed.

This matters for groups whose members are useful on their own. AbstractLocationActivity treats either fine or coarse location as sufficient, which is exactly the situation where "not everything was granted" is too blunt. Take permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with the first denied and the second granted. Today refused becomes ACCESS_FINE_LOCATION and the model says granted false. If both are denied, the loop still stops at the first entry, refused is again ACCESS_FINE_LOCATION, and the model again says granted false. If the system's rationale answer for fine location is the same in both cases, the two models are identical.

I want the model to carry the list of refused permissions. The loop then runs to the end and collects each refusal instead of breaking. For the first example the list holds only ACCESS_FINE_LOCATION; for the second it holds both names, in the order of the permissions array. The granted flag is false in both cases, as before, but a caller can now tell them apart. A list of names also fits how permissions are already passed to requestEach, as strings, so no new vocabulary is needed.

One alternative is to let each caller check the permissions again after the callback, since the activity has isPermissionGranted(String). That works, but it makes every caller repeat a question the platform has just answered, and a caller that holds only the model has to reach back to the activity. Another is a second callback method on PermissionResult, which would break the implementers: AppointmentDetailFragment implements that interface as an object with one method, and AbstractLocationActivity passes a lambda. Extending the model leaves both untouched.

The two-argument constructor is public, so it stays and delegates with an empty list. A new three-argument constructor takes the refused names. It copies the list it receives and wraps the copy as unmodifiable, so the model remains as fixed after construction as it is with its two final booleans, and one listener cannot alter what another piece of code reads from the same object. The getter simply returns that list.

Collecting all refusals raises the question of what the never-ask-again flag should mean. At present it depends on the first refused permission alone, and so does the settings snackbar. With the whole list available it would be tempting to ask about every entry, but that would turn the flag true in cases where it is false now, and show a prompt where none appears today. I keep refused as the first element of the list, or null when the list is empty, so both decisions rest on the same name as before. The model's description currently speaks loosely of "a refused one"; I make it say the first refused one, because with several names in the list the difference becomes visible to readers.

The existing rule for mismatched arrays carries over: a permission without a matching entry in grantResults counts as refused. With two permissions and a single granted result, the present loop stops at index 1 with the second name in refused; the new loop lists that second name and nothing else, and granted stays false.

An empty permissions array needs care. It reports not granted with never-ask false, because the granted expression also requires permissions.length to be above zero. Under the new code that expression tests denied.isEmpty() in place of refused == null, which is equivalent, and the result for this case is still false, now with an empty list. So an empty list does not by itself mean success. I would rather state this in the getter's description than invent names for answers that never came. The description should also mention that permissions granted beforehand are absent, since only the missing ones are sent to the system.

Tests should pin down the mixed answer, the answer with two refusals in order, the short grantResults array, and the empty arrays, checking the list together with both flags each time. One more case is worth having: a first refusal that can still be asked for followed by a second that cannot, where the flag must stay false and no snackbar appears even though both names are listed. A last check is that a model built with two arguments gives an empty list, and that the returned list rejects changes.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +44,30 @@
     }
 
     /**
-     * Outcome of a request: whether every asked permission is granted, and whether a refused one
-     * can no longer be asked for (the user chose "don't ask again").
+     * Outcome of a request: whether every asked permission is granted, whether the first refused
+     * one can no longer be asked for (the user chose "don't ask again"), and which ones were
+     * refused.
      */
     public static class PermissionModel {
         private final boolean isPermissionGranted;
         private final boolean isNeverAskAgain;
+        private final List<String> deniedPermissions;
 
+        /**
+         * An outcome that names no refused permission.
+         */
         public PermissionModel(boolean isPermissionGranted, boolean isNeverAskAgain) {
+            this(isPermissionGranted, isNeverAskAgain, Collections.emptyList());
+        }
+
+        /**
+         * An outcome that names the refused permissions; the list is copied.
+         */
+        public PermissionModel(boolean isPermissionGranted, boolean isNeverAskAgain,
+                List<String> deniedPermissions) {
             this.isPermissionGranted = isPermissionGranted;
             this.isNeverAskAgain = isNeverAskAgain;
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
         }
 
         public boolean isPermissionGranted() {
@@ -61,6 +76,16 @@
 
         public boolean isNeverAskAgain() {
             return isNeverAskAgain;
+        }
+
+        /**
+         * The refused permissions, in the order the system answered them, as a read-only list.
+         * Permissions that were granted beforehand are not asked for and never appear here. The
+         * list is empty when everything is granted, but also when the request ended without any
+         * answer, so check isPermissionGranted before taking an empty list as success.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
         }
     }
 
@@ -100,15 +125,17 @@
         if (requestCode != PermissionsUtil.REQUEST_CODE_PERMISSIONS || mPendingResult == null) {
             return;
         }
-        String refused = null;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // Stops at the first refusal; a permission with no matching entry in grantResults
+            // Collects every refusal; a permission with no matching entry in grantResults
             // counts as refused.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused = permissions[i];
-                break;
+                denied.add(permissions[i]);
             }
         }
+        // The never-ask check and the snackbar go by the first refusal only; any further ones
+        // are just reported in the model.
+        String refused = denied.isEmpty() ? null : denied.get(0);
         // After a refusal, shouldShowRequestPermissionRationale returning false is taken to mean
         // further prompts are blocked, and only then does the settings snackbar appear.
         boolean neverAskAgain = refused != null
@@ -121,8 +148,9 @@
         // new pending callback.
         mPendingResult = null;
         // Granted needs no refusal and at least one answer, so an empty permissions array reports
-        // not granted with never-ask false.
-        result.onPermissionResult(new PermissionModel(refused == null && permissions.length > 0, neverAskAgain));
+        // not granted with never-ask false and no refused permissions.
+        result.onPermissionResult(new PermissionModel(denied.isEmpty() && permissions.length > 0,
+                neverAskAgain, denied));
     }
 
     private void showSettingsSnackbar(String permission) {
